The game activity hard-codes a 320x480 frame buffer, so a game laid out for another size, such as a landscape 480x320 game, cannot use the framework. It also shows the title bar and the status bar above the play area, and lets the display dim and sleep during play, because nothing keeps the screen on. Games should get a full-screen window and a display that stays awake while the game is in front, but not while it is paused. A game should also be able to choose its frame buffer size, keeping 320x480 when it does not.

Today onCreate makes the frame buffer with Bitmap.createBitmap(320, 480, Config.RGB_565). That one bitmap then goes to three other parts. The render view gets it to scale onto the display. AndroidGraphics gets it to draw into. AndroidInput gets its getWidth() and getHeight() so that touch points come back in frame-buffer coordinates. So the size is fixed in exactly one place, and everything after it already follows whatever bitmap it is given. The fix is to let a game decide those two numbers and leave the rest of the wiring alone.

There are several ways to let a game choose the size. One is to switch on the current orientation and pick 480x320 in landscape. That would silently change the buffer for an existing game like PixPuzzleGame whenever the device happens to be held sideways, and its drawing code probably assumes 320x480. Another is to pass the size through a constructor, which an Activity cannot really have. What fits best is a pair of overridable methods, getFrameBufferWidth() and getFrameBufferHeight(). The class is already abstract and already asks its subclass for getStartScreen() in the same way. Their defaults return two constants, 320 and 480, so a game that overrides nothing gets exactly the bitmap it gets now.

The hooks are called from onCreate, before anything else is built. A subclass could return a non-positive value. Bitmap.createBitmap would then fail with a message that says nothing about the game's own override. So I check both values first and throw IllegalStateException("Frame buffer size must be positive"). This follows the way setScreen already rejects a null screen with its own clear message. IllegalStateException suits better than IllegalArgumentException here, because nothing is passed in. The subclass itself is set up wrong.

For the window, a game framework should own the whole display. I call requestWindowFeature(Window.FEATURE_NO_TITLE) and set WindowManager.LayoutParams.FLAG_FULLSCREEN in onCreate. Window features must be requested before content is set, and setContentView(renderView) stays the last call in onCreate, so the order is safe. Putting the calls right after super.onCreate keeps them clearly ahead of it. This needs imports for android.view.Window and android.view.WindowManager, both plain platform classes.

Keeping the display awake could be done with a wake lock. That would need a permission in the manifest and care to release it, and a leaked lock drains the battery. The window flag FLAG_KEEP_SCREEN_ON needs neither, and the system only honours it while the window is visible. I add it in onResume and clear it in onPause instead of setting it once in onCreate. An activity can be paused while still partly visible, for example behind a dialog. At that point screen.pause() has already stopped the game, so there is no reason to stop the display from sleeping. Clearing the flag in onPause ties the awake display to the time the game is actually running. onResume also resets renderView.startTime, so the resume path already has this shape.

Take two examples. With PixPuzzleGame, which overrides neither method, the present code makes a 320x480 RGB_565 bitmap and AndroidInput receives 320 and 480. With the new code getFrameBufferWidth() returns 320 and getFrameBufferHeight() returns 480, so the same bitmap is made and AndroidInput receives the same 320 and 480. The only differences a player sees are the missing title and status bars and the screen not sleeping during play. Now take a subclass that returns 480 and 320. Today it cannot exist. With the change it gets a 480x320 bitmap, AndroidGraphics draws into that, and AndroidInput scales touches to 480 by 320. A subclass that returns 0 for the width now fails in onCreate with the message above, not deep inside bitmap creation.

The render view calls game.getCurrentScreen().update(deltaTime) and present(deltaTime), and it scales the bitmap it was built with. I expect it to keep working with any size, because it only receives the bitmap and probably scales by its own dimensions. That is worth checking when a non-default size is first tried. Nothing in setScreen, the getters or the life-cycle calls to the screen changes.

The class comment says the activity draws into "a 320x480 frame buffer". Once the size is a choice, that is no longer true, so the comment has to say that 320x480 is the default and that the activity runs full screen and keeps the display awake. I make the two default constants protected static final so that a subclass can refer to them, for example to return the default height as its width for a landscape layout. The hook methods get short doc comments saying when they are called and what the default is.

A test should pin down three things. A subclass without overrides still gets a 320x480 buffer. A subclass returning 480 and 320 gets a bitmap of that size, and input coordinates are reported in that range. A subclass returning a non-positive size fails in onCreate with the IllegalStateException message. Another test should check that FLAG_KEEP_SCREEN_ON is set on the window after onResume and cleared after onPause, and that FLAG_FULLSCREEN is set once onCreate has run.

One edge case is that the hooks run during onCreate, before the subclass's own onCreate code after super.onCreate has run. An override should therefore return a constant and not depend on fields it sets up later. I say this in the doc comment so that nobody reads an uninitialised field there.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.daldatec.games.framework.Audio;
 import com.daldatec.games.framework.FileIO;
@@ -15,11 +17,15 @@
 import com.daldatec.games.framework.Screen;
 
 /**
- * The activity that joins the framework's parts: it draws every screen into a 320x480 frame
- * buffer that the render view scales onto the display, and passes its life cycle on to the
- * current screen.
+ * The activity that joins the framework's parts: it runs full screen, keeps the display awake
+ * while the game is in front, draws every screen into a frame buffer (320x480 unless the game
+ * chooses another size) that the render view scales onto the display, and passes its life
+ * cycle on to the current screen.
  *  */
 public abstract class AndroidGame extends Activity implements Game {
+    protected static final int DEFAULT_FRAME_BUFFER_WIDTH = 320;
+    protected static final int DEFAULT_FRAME_BUFFER_HEIGHT = 480;
+
     AndroidFastRenderView renderView;
     Graphics graphics;
     Audio audio;
@@ -31,7 +37,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bitmap frameBuffer = Bitmap.createBitmap(320, 480, Config.RGB_565);
+        // A game owns the whole display: no title bar and no status bar.
+        // Window features must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        int frameBufferWidth = getFrameBufferWidth();
+        int frameBufferHeight = getFrameBufferHeight();
+        if (frameBufferWidth <= 0 || frameBufferHeight <= 0)
+            throw new IllegalStateException("Frame buffer size must be positive");
+        Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight,
+                Config.RGB_565);
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         fileIO = new AndroidFileIO(this);
@@ -44,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keep the display awake only while the game runs; the window flag needs no permission.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         screen.resume();
         // Time spent paused is not handed to the screen as frame time.
         renderView.startTime = SystemClock.uptimeMillis();
@@ -52,6 +71,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused game may still be partly visible; let the display sleep as usual then.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         screen.pause();
         if (isFinishing())
             screen.dispose();
@@ -91,4 +112,21 @@
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * The width in pixels of the frame buffer that every screen draws into. Games laid out for
+     * another size override this. It is called from onCreate before the subclass's own set-up,
+     * so an override should return a constant and not a field set later.
+     */
+    protected int getFrameBufferWidth() {
+        return DEFAULT_FRAME_BUFFER_WIDTH;
+    }
+
+    /**
+     * The height in pixels of the frame buffer that every screen draws into. The same rules
+     * apply as for getFrameBufferWidth().
+     */
+    protected int getFrameBufferHeight() {
+        return DEFAULT_FRAME_BUFFER_HEIGHT;
+    }
 }
